The transparency slider on the weather widget setup screen always opens at 100%, whatever the user picked before. Anyone who comes back to a widget to adjust it has to find the old position again by eye, and confirming without touching the slider silently makes the widget fully transparent. The screen should open at the transparency last confirmed for that widget. A widget with no remembered choice should start from the last one confirmed for any widget, and the very first setup should still start at 100%. Cancelling must remember nothing, and what the widget itself reads must not change.

The setup screen ends its view wiring with a fixed alphaSeekBar.setProgress(100). That position means full transparency, so the preview opens with an opacity of 0 and the label reads "100%". Nothing on the way there looks at what the user chose earlier, so every visit begins from the same place, whether the widget is new or was confirmed a minute ago.

That is more than an inconvenience, because the confirm handler writes whatever alpha holds at that moment. Take a user who slides to 30 and confirms. The opacity is 255 * 70 / 100, which is 178, and the saved value is "1178". If the screen is opened again for the same widget, the slider stands at 100 and alpha is 0. Pressing confirm without touching anything then stores "10", and the widget loses the look that was chosen for it.

With the choice remembered, the second visit opens at 30, the label reads "30%", alpha is 178 again, and an untouched confirm writes "1178" once more. A new widget on the same device also opens at 30, which suits someone placing several widgets who wants them to match. On a device where nothing has been confirmed yet, the start is still 100.

The tempting shortcut is to read the already saved value back and compute the slider position from it. The only access to that store in the confirm handler is the write through setWidgetIdAndBg, and whether a matching read exists would have to be checked. Even with one, the sum does not invert cleanly. Turning 178 back into a percentage with integer division gives 178 * 100 / 255, which is 69, so the slider would land on 31 rather than 30. Confirming from there writes an opacity of 175, and the widget drifts although the user changed nothing.

So I keep the slider position itself, as the percentage the user saw, in a small preferences file that belongs to this screen. The existing value keeps its exact form, style followed by opacity, since the widget side probably parses it. The two records are written in the same confirm branch, one after the other and before showWidget, so neither is saved without the other in normal use.

I want two levels of memory. The first is a position per widget id, which answers the case of returning to adjust one widget. The second is the last confirmed position overall, which serves a new widget and also a widget that was set up before positions were kept. For that older widget the opening position may not match its real look, but it is no worse than the fixed 100 it gets today, and one confirm settles it.

The id needs a little care. The activity can run with appWidgetId at 0 when no extras arrive, and that is the platform's invalid id. Keeping a position under it would create an entry that belongs to no widget. In that case I only use and update the overall last position, and leave the per-widget part alone.

There is a trap in how the display is refreshed. The present code relies on setProgress(100) causing a change, which then runs onProgressChanged and sets the label, alpha and the preview. A seek bar only reports real changes. If the remembered position is 0 and the bar already rests at 0, the listener never runs and the label keeps whatever text the layout gives it. With a fixed 100 this hardly matters, but with a remembered value it is an ordinary case.

For that reason the three display steps move out of the listener into showTransparency, and the setup code calls it once explicitly after placing the slider. When the bar does move, the method runs twice with the same number, which is harmless because it only assigns values. I pass it the position read back from the bar instead of the stored number, so label and preview always agree with where the slider really stands.

Only confirming should write. The listener receives every step of a drag, and saving there would record positions the user never accepted. It would also make a cancelled visit change the next one. The cancel branch and any other way of leaving the screen therefore do not touch the remembered positions, and the slider callback stays purely about display.

Recreating the activity, for instance on rotation, deserves a thought because the starting position is applied during onCreate. The platform restores a seek bar's own position afterwards when the view has an id, which is probably so here. An unconfirmed drag then comes back through the listener and overrides the remembered position, as it overrides the fixed 100 now. I see no need for separate instance state.

Per-widget entries would pile up as widgets come and go, since nothing tells this screen that one was deleted. Hooking into the widget provider would spread the feature into other code for little gain. Instead each confirm looks over the stored keys and drops those whose id the widget manager no longer knows. The widget being confirmed is exempt, so its entry never depends on the host having finished binding it. If an entry is ever dropped too early, the screen merely falls back to the last confirmed position.

The preferences object has to exist before initViews runs, because the starting position is read there, so it is opened next to widgetConfigStore in onCreate. The description at the top and the comment on alpha both say that the slider listener is what writes that field. That stops being accurate once the assignment lives in a shared method, so they need to follow.

A test should confirm at 30, reopen with the same id and expect a slider at 30, the label "30%" and an unchanged "1178" after a second confirm. It should open with a different id and expect 30, and open on empty preferences and expect 100. It should confirm at 0, reopen, and check that the label reads "0%" with full opacity, which pins the case where the listener stays silent. Finally, dragging and then cancelling must leave the next opening position as it was.

@@ -5,7 +5,8 @@
  * second entry button. On confirm the style and alpha are saved under a key built from the widget
  * id, then showWidget pushes an empty layout to that widget, sends a broadcast and sets an OK
  * result before the activity finishes. The alpha field is the state shared between the slider
- * listener and the confirm handler.
+ * display and the confirm handler. Confirming also remembers the slider position, both for this
+ * widget and as the last one used, so that the screen opens where the user left it.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +51,25 @@
     private SeekBar alphaSeekBar;
     private TextView alphaValueText, helpButton, moreButton;
     /**
-     * Preview opacity on the 0 to 255 scale. The slider listener writes it and the confirm handler
+     * Preferences file of this screen. It holds slider positions only; the value the widget reads
+     * stays in widgetConfigStore.
+     */
+    private static final String TRANSPARENCY_STORE = "widget_weather2_transparency";
+    /**
+     * Key of the position confirmed most recently, whichever widget it was for.
+     */
+    private static final String KEY_LAST_TRANSPARENCY = "last_transparency";
+    /**
+     * Followed by the widget id, the key of the position confirmed for that widget.
+     */
+    private static final String KEY_WIDGET_TRANSPARENCY = "transparency_";
+    /**
+     * Slider position, in percent, when nothing has been confirmed yet.
+     */
+    private static final int DEFAULT_TRANSPARENCY = 100;
+    private SharedPreferences transparencyStore;
+    /**
+     * Preview opacity on the 0 to 255 scale. showTransparency writes it and the confirm handler
      * reads it; it starts fully opaque.
      */
     private int alpha = 255;
@@ -98,12 +118,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                alphaValueText.setText(progress + "%");
-                // The slider position is a transparency percent, turned into an opacity with
-                // integer division. Progress 30 gives 255 * 70 / 100 = 178, progress 100 gives 0,
-                // and progress 0 gives 255.
-                alpha = 255 * (100 - progress) / 100;
-                previewImage.setAlpha(alpha);
+                showTransparency(progress);
 
             }
         });
@@ -123,9 +138,10 @@
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Set after the listener is attached, so a change to 100 runs onProgressChanged, giving
-        // the text "100%" and alpha 0.
-        alphaSeekBar.setProgress(100);
+        // The listener only runs when the position really changes, so a remembered 0 on a bar that
+        // already stands at 0 would leave the text untouched. The explicit call covers that case.
+        alphaSeekBar.setProgress(getStartTransparency());
+        showTransparency(alphaSeekBar.getProgress());
 
     }
 
@@ -137,6 +153,9 @@
             // and with alpha 0 gives "10". It is stored under a key such as "widget42". It is
             // saved before showWidget, so it already exists when the broadcast goes out.
             widgetConfigStore.setWidgetIdAndBg("widget" + appWidgetId, "" + styleId + alpha);
+            // The position is kept on its own, because the integer division behind alpha cannot be
+            // reversed exactly: 178 would come back as 31 percent instead of 30.
+            rememberTransparency(alphaSeekBar.getProgress());
             showWidget();
             finish();
         } else if (v == cancelLayout) {
@@ -181,7 +200,64 @@
             setResult(RESULT_CANCELED, resultValue);
         }
         widgetConfigStore = AppPreferences.getInstance(context);
+        transparencyStore = getSharedPreferences(TRANSPARENCY_STORE, Context.MODE_PRIVATE);
         initViews();
+    }
+
+    /**
+     * Shows a slider position in the percent text and on the preview, and keeps the matching
+     * opacity in alpha for the confirm handler.
+     */
+    private void showTransparency(int percent) {
+        alphaValueText.setText(percent + "%");
+        // The slider position is a transparency percent, turned into an opacity with integer
+        // division. Percent 30 gives 255 * 70 / 100 = 178, percent 100 gives 0, and percent 0
+        // gives 255.
+        alpha = 255 * (100 - percent) / 100;
+        previewImage.setAlpha(alpha);
+    }
+
+    /**
+     * Position the slider opens at: the one confirmed for this widget, else the last one confirmed
+     * for any widget, else the default.
+     */
+    private int getStartTransparency() {
+        int lastUsed = transparencyStore.getInt(KEY_LAST_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return lastUsed;
+        }
+        return transparencyStore.getInt(KEY_WIDGET_TRANSPARENCY + appWidgetId, lastUsed);
+    }
+
+    /**
+     * Keeps a confirmed slider position for the next time this screen opens. Without a valid
+     * widget id only the last used position is updated.
+     */
+    private void rememberTransparency(int percent) {
+        SharedPreferences.Editor editor = transparencyStore.edit();
+        editor.putInt(KEY_LAST_TRANSPARENCY, percent);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            editor.putInt(KEY_WIDGET_TRANSPARENCY + appWidgetId, percent);
+        }
+        forgetRemovedWidgets(editor);
+        editor.apply();
+    }
+
+    /**
+     * Drops the positions of widgets that are no longer on the home screen. The widget being
+     * configured is always kept.
+     */
+    private void forgetRemovedWidgets(SharedPreferences.Editor editor) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (String key : transparencyStore.getAll().keySet()) {
+            if (!key.startsWith(KEY_WIDGET_TRANSPARENCY)) {
+                continue;
+            }
+            int widgetId = Integer.parseInt(key.substring(KEY_WIDGET_TRANSPARENCY.length()));
+            if (widgetId != appWidgetId && appWidgetManager.getAppWidgetInfo(widgetId) == null) {
+                editor.remove(key);
+            }
+        }
     }
 
     public void showWidget() {
